Let callers of the Susanoo weapon material set how strong the chakra energy looks, independently of the weapon's own opacity. Today a single alpha drives the shell, both energy layers and the mask together, so a weapon cannot charge up, calm down or appear dormant without its body fading too. The new value should run from 0 to 1, with values outside that range clamped. At 0 the two energy layers should not be drawn at all. Every existing render call must keep compiling and look exactly as it does now.

The renderer takes one alpha, clamps it to the range 0 to 1 as material, and uses that number for everything it draws. The shell base goes out at 0.75 times material, the noise pass at resolved.noiseAlpha times material, and the second energy pass at resolved.energyAlpha times material. The resolved factors depend on the color, so a caller has no say in the balance between body and energy. That is the gap: opacity and energy are different visual ideas, but they share one input.

Take an alpha of 0.8 and suppose, for the arithmetic only, that the resolved noise alpha is 0.5. The base is drawn at 0.6 and the noise at 0.4. If a caller wants the noise down at 0.1 for a weapon at rest, the only available lever is alpha, which would have to drop to 0.2, and that takes the base down to 0.15 with it. With a separate strength of 0.25 the noise becomes 0.5 times 0.8 times 0.25, which is 0.1, while the base stays at 0.6. The second energy pass scales by the same quarter.

I want this as one more overload of render, with the strength as a trailing float. The class already grows its options this way: useRawBaseTint sits at the end of the current longest signature. The bow item renderer, the weapon geo renderer, the Amatersu arrow renderer and the Yasaka bead renderer all call render, so the present signatures have to stay. The thirteen-argument form keeps its parameter list and simply forwards with full strength. The new form has fourteen arguments, so the argument count alone separates it from the others and no existing call can become ambiguous.

A boolean that switches the energy passes on or off would be smaller and would resemble renderOpaqueMask, but it cannot express a charge building up over several ticks, which is the natural use for such a control. Two separate strengths, one for noise and one for the second layer, would go the other way and expose an internal split that callers have little reason to care about. One number over both passes keeps their proportion as the resolved material sets it, and it covers the on and off case at its two ends.

The strength gets the same clamp as alpha, so minus 0.2 becomes 0 and 1.5 becomes 1. I considered allowing values above 1 as a boost, but the resolved alphas are probably tuned as upper levels already, and a product above 1 has no clear meaning for an alpha. Keeping both inputs on one range also makes the parameter easy to document. For full strength the extra factor is exactly 1, and multiplying a float by 1 gives back the same float, so the forwarded calls submit the same alphas as before.

At strength 0 I prefer to leave both energy passes out instead of sending fully transparent geometry, since a dormant weapon may stay that way for a long time and two of its up to four passes would draw nothing useful. The test for this has to look at the strength alone and not at the product with material. An alpha of 0 still submits each pass today, merely transparent, and existing callers should keep getting precisely that. Gating on the product would change it silently for everyone, which is more than this request asks for.

The shell base and the mask do not take the new factor. The base is the body whose opacity the caller is already setting with alpha, and the mask depends on its own flag and on material. The comment beside it says its render type treats full alpha specially, so letting the energy strength leak into material would disturb that choice as well as the fade. That is why I keep the strength in its own local and leave material untouched.

Some comments stop being accurate and need to move with the behavior. The overview speaks of the two shorter overloads, and there will now be three shorter than the longest. The remark that every pass is still submitted at 0 is true of alpha but not of energy strength, so it has to say which value it means. The overview should also mention the second factor on the energy passes.

A test with a recording snapshot and buffer source should pin four things down. The thirteen-argument call and the fourteen-argument call with strength 1 submit the same passes with the same alphas. A strength of 0.25 quarters only the two energy alphas. A strength of 0 or below submits the base, and the mask when it is enabled, but neither energy pass. Finally, alpha 0 with full strength still submits all of them.

@@ -1,9 +1,10 @@
 /*
  * Draws one sampled weapon model as up to four stacked passes at full brightness: a tinted shell
- * base, a noise energy pass, a second energy layer and an optional opaque mask. The two shorter
- * overloads fix useRawBaseTint to false, and the first one also turns the mask on. Every pass
- * alpha is scaled by the clamped alpha, and the colors come from
- * SusanooPilotRenderer.Material.resolve.
+ * base, a noise energy pass, a second energy layer and an optional opaque mask. The two shortest
+ * overloads fix useRawBaseTint to false, and the first one also turns the mask on. Every overload
+ * but the longest keeps the energy passes at full strength. Every pass alpha is scaled by the
+ * clamped alpha, the two energy passes also by the clamped energy strength, and the colors come
+ * from SusanooPilotRenderer.Material.resolve.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -24,6 +25,11 @@
 	 * Packed lightmap value passed to every pass, so the weapon does not take world light.
 	 */
 	private static final int FULL_LIGHT = 0x00F000F0;
+
+	/**
+	 * Energy strength that leaves both energy passes at their resolved alpha.
+	 */
+	private static final float FULL_ENERGY = 1F;
 
 	private SusanooWeaponMaterialRenderer() {}
 
@@ -50,14 +56,30 @@
 	public static void render(GeoRenderSnapshot snapshot, MatrixStack matrices, IRenderTypeBuffer buffers,
 			ResourceLocation baseTexture, ResourceLocation opaqueMask, SusanooColorValue color, long gameTime,
 			float partialTicks, long seed, int overlay, float alpha, boolean renderOpaqueMask, boolean useRawBaseTint) {
+		render(snapshot, matrices, buffers, baseTexture, opaqueMask, color, gameTime, partialTicks, seed, overlay,
+				alpha, renderOpaqueMask, useRawBaseTint, FULL_ENERGY);
+	}
+
+	/**
+	 * Scales the two energy passes on their own, so the energy can fade while the body keeps its alpha.
+	 *
+	 * @param useRawBaseTint tints the base layer with the raw color, unless the color is black.
+	 * @param energyStrength strength of both energy passes, clamped to 0 through 1; at 0 neither is drawn.
+	 */
+	public static void render(GeoRenderSnapshot snapshot, MatrixStack matrices, IRenderTypeBuffer buffers,
+			ResourceLocation baseTexture, ResourceLocation opaqueMask, SusanooColorValue color, long gameTime,
+			float partialTicks, long seed, int overlay, float alpha, boolean renderOpaqueMask, boolean useRawBaseTint,
+			float energyStrength) {
 		// Each input is required, except that opaqueMask may be null when the mask pass is off.
 		if (snapshot == null || matrices == null || buffers == null || baseTexture == null
 				|| (renderOpaqueMask && opaqueMask == null) || color == null) {
 			throw new IllegalArgumentException("Susanoo weapon material requires complete render inputs.");
 		}
-		// Clamped so -0.2 becomes 0 and 1.5 becomes 1; at 0 every pass is still submitted, fully
-		// transparent.
+		// Clamped so -0.2 becomes 0 and 1.5 becomes 1; an alpha of 0 drops no pass, it only makes
+		// each one fully transparent.
 		float material = Math.max(0F, Math.min(1F, alpha));
+		// Same range as the alpha, but kept apart from it so the base and the mask never see it.
+		float energy = Math.max(0F, Math.min(1F, energyStrength));
 		SusanooPilotRenderer.Material resolved = SusanooPilotRenderer.Material.resolve(color, false);
 		// The raw color is used only when requested and not black; black falls back to the
 		// resolved base.
@@ -68,15 +90,19 @@
 		snapshot.render(matrices, buffers.getBuffer(PlayerSusanooShellRenderType.get(baseTexture)),
 				FULL_LIGHT, overlay, bodyRed, bodyGreen, bodyBlue, 0.75F * material);
 		// Both energy passes take the current top matrix and the default overlay, not the caller's
-		// overlay.
-		snapshot.render(matrices,
-				PlayerSusanooEnergyRenderType.builder(buffers, gameTime, partialTicks, seed, baseTexture,
-						matrices.func_227866_c_().func_227870_a_(), true), FULL_LIGHT, OverlayTexture.field_229196_a_,
-				resolved.noiseRed, resolved.noiseGreen, resolved.noiseBlue, resolved.noiseAlpha * material);
-		snapshot.render(matrices,
-				PlayerSusanooEnergyRenderType.energyLayerBuilder(buffers, gameTime, partialTicks, seed, baseTexture,
-						matrices.func_227866_c_().func_227870_a_(), true), FULL_LIGHT, OverlayTexture.field_229196_a_,
-				resolved.energyRed, resolved.energyGreen, resolved.energyBlue, resolved.energyAlpha * material);
+		// overlay. Only a zero energy strength leaves them out, not a zero alpha.
+		if (energy > 0F) {
+			snapshot.render(matrices,
+					PlayerSusanooEnergyRenderType.builder(buffers, gameTime, partialTicks, seed, baseTexture,
+							matrices.func_227866_c_().func_227870_a_(), true), FULL_LIGHT, OverlayTexture.field_229196_a_,
+					resolved.noiseRed, resolved.noiseGreen, resolved.noiseBlue,
+					resolved.noiseAlpha * material * energy);
+			snapshot.render(matrices,
+					PlayerSusanooEnergyRenderType.energyLayerBuilder(buffers, gameTime, partialTicks, seed, baseTexture,
+							matrices.func_227866_c_().func_227870_a_(), true), FULL_LIGHT, OverlayTexture.field_229196_a_,
+					resolved.energyRed, resolved.energyGreen, resolved.energyBlue,
+					resolved.energyAlpha * material * energy);
+		}
 		// The render type's second argument is true only at full alpha.
 		if (renderOpaqueMask) {
 			snapshot.render(matrices,
